Pinch zoom on the video window is hard to control. Holding two spread fingers still keeps enlarging the picture, and the point under the fingers slides away. While panning, the picture can suddenly change size, and black bars can be dragged into view.

Make the picture follow the fingers: scale with their distance, move with them, and keep panning when one finger lifts. Keep its size steady while it pans, and show no more bar than the picture needs. Start unzoomed whenever the window is set up, resized, opened or closed. The background image should always fill the view and never zoom.

The gesture code and the drawing code share two pieces of state, the zoomed canvas size in mCanvasX and mCanvasY and the offset drawStart, and the gesture code alone keeps a third, the factor mOldScale. Each place that touches them does its own arithmetic, and the pieces disagree. That disagreement is the common cause behind everything in the request, so I treat this as one rewrite of how zoom and pan are computed and not as several small repairs.

The runaway zoom comes from the move branch. It computes a step as 1 plus the change in finger distance over ten times oldDist, then multiplies it by mOldScale and stores the result back. oldDist is fixed when the second finger lands, so the same step applies again on every move event. With fingers that land 100 px apart and spread to 200 px, the step is 1.1. Three move events at that distance give 1.1, 1.21 and 1.331, although the fingers are no longer spreading. How far the picture zooms depends on how many events arrive.

I want the scale to be a plain function of the fingers: the factor at the start of the pinch times newDist over oldDist. For the same input that is 2 on the first event, 2 on the second and 2 on the third. This means remembering the starting factor when the pinch begins. The limits of 1 and 3 stay as they are, so a pinch that starts at 2 and doubles the distance ends at 3.

The drift has a separate cause. The offset moves by the scale change times mid, which is right only when the picture starts at scale 1 with no offset. Take a view 800 px wide at scale 2 with drawStart.x at -800 and the midpoint at 400. The unzoomed point under the fingers is (400 + 800) / 2, or 600. Going to 2.5, the present formula yields -1000, which puts point 600 at 500 on screen, 100 px away from the fingers. Solving for the offset that holds the point gives 400 - 600 * 2.5 = -1100, and the point stays at 400.

So I store that unzoomed point at the start of the pinch and derive the offset from it on each move. I also use the current midpoint instead of the starting one. Two fingers that travel together then carry the picture along, with no extra mode for it. Because each event is computed from the start of the pinch and not from the previous event, rounding does not accumulate either.

Android's ScaleGestureDetector is an alternative. I prefer not to bring it in, because onTouch already tracks the pointers, already has the distance and midpoint helpers, and already has the 10 px minimum distance. A detector would run a second state machine beside mode, and the anchoring and the limits would still have to be written here.

Draw has its own fault. It picks between side bars and top and bottom bars by comparing the frame ratio with (mCanvasY + drawStart.y) / (mCanvasX + drawStart.x), so the choice depends on the pan. Take a 640x480 frame in an 800x800 view at scale 2, where the zoomed canvas is 1600x1600. With no offset the ratio is 1 and the destination is (0, 200, 1600, 1400). With drawStart.y at -800 the ratio is 0.5, the other branch runs, and the destination becomes (-266, -800, 1866, 800). The picture jumps from 1600 to 2132 px wide in the middle of a drag.

The shape of the picture should depend only on the frame and the zoomed canvas, with the offset applied afterwards. I compute the centred rectangle once and let both the drawing and the pan limits use it. In the example it is always 1600x1200. For a 640x480 frame in a 1000x500 view at scale 1, today's integer result is (166, 0, 834, 500). Keeping fractions gives about (166.67, 0, 833.33, 500), a difference of less than a pixel. Canvas.drawBitmap accepts a RectF destination, so nothing needs rounding.

The same rectangle gives better pan limits. Today the offset is bounded by the zoomed canvas, bars included. On an axis where the zoomed picture is larger than the view, I limit the offset so that the picture's edges cannot come inside the view. On an axis where it is still smaller, I centre it. In the 800x800 example the vertical offset may run from -600 to -200, so asking for -800 gives -600 and the bottom edge rests at 800. At scale 1 both axes come out at 0, as the present bound also gives. Draw applies the limits once more before placing the picture, because SetBitmapSize can probably change the frame size between two touches.

Resizing leaves stale state behind. surfaceChanged puts the canvas sizes back to the unzoomed ones but leaves mOldScale and drawStart alone. If drawStart.x is -400 and the new surface is 600 px wide, the picture is drawn 400 px too far left until a drag corrects it, and the next pinch starts from the old factor. One reset that covers factor, size, offset and gesture mode belongs there, in createVv and in the clearing method. Setting the mode to NONE matters, since a pinch still in progress would otherwise continue from a starting point that no longer applies.

setOpen needs the same reset, but only when the state really changes, so that opening a window that is already open does not throw away the user's zoom. mbOpen and the parameter are both boxed, so I compare them with equals and not by reference. I expect setOpen to run on the main thread like the touch handling, but that should be checked. The background path draws into the zoomed canvas size today, so a pinch on a closed window enlarges it. I draw it into the unzoomed size and ignore moves while no video is open.

Lifting one of two fingers currently ends the gesture, because ACTION_POINTER_UP falls through to NONE. The leaving finger is still part of that event, so the remaining one has index 1 minus the action index. I restart the drag from its position, which avoids a jump when the finger with index 0 is the one that leaves. With more than two fingers down, lifting one still ends the gesture as it does now. mmatrix and savedMatrix are written beside all this. I keep those writes, with the pinch ratio as their factor, because other code in the package may read them.

Callers should need no changes: MySurfaceCLS holds a public VidDecWindow field and returns it from a getter, and every method and field name keeps its signature. Tests should pin down that repeated moves at the same distance keep the scale constant, that the anchored point stays under the midpoint away from the limits, and that the destination width is constant across a pan at scale 2. They should also check that an offset past either end stops at the picture edge, and that surfaceChanged and a real open or close return to scale 1 with a zero offset. Lifting each of the two fingers in turn should produce no jump on the next move.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -71,8 +72,9 @@
     PointF end = new PointF();
     PointF mid = new PointF();
     /**
-     * Top-left offset of the zoomed image on screen, kept between (mOrgCanvas - mCanvas) and 0 on
-     * each axis so the picture always covers the view.
+     * Top-left offset of the zoomed canvas on screen, kept between (mOrgCanvas - mCanvas) and 0 on
+     * each axis. The picture covers the view on an axis where it is large enough and is centred
+     * on any other; see clampDrawStart.
      */
     PointF drawStart = new PointF();
     
@@ -83,6 +85,14 @@
      * Zoom factor already applied, kept between 1 and 3.
      */
     float mOldScale = 1f;
+    
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 3f;
+    /**
+     * Zoom factor, and unzoomed canvas point under the fingers, when the current pinch began.
+     */
+    private float mStartScale = 1f;
+    private final PointF anchor = new PointF();
     
     private boolean RenderWaiting = false;
     private final ReentrantLock lock = new ReentrantLock();
@@ -119,6 +129,7 @@
 		mbOpen = false;
 		m_browser = null;
 		_mainHandler = null;
+		resetZoom();
 	}
 	
 	public void setViewMode(int nMode){
@@ -154,6 +165,7 @@
 
 		mCanvasY = mOrgCanvasY = Y;
 		mSizeY = Y;
+		resetZoom();
 
 		try{
 			// The background matches refresh: room mode 3 gets one image, otherwise three receive
@@ -200,10 +212,9 @@
 			// original size, so any zoom drops back to scale 1.
 			Canvas canvas = mSurfaceHolderVv.lockCanvas();
 			if (canvas != null) {
-				mCanvasX = canvas.getWidth();
-				mOrgCanvasX = mCanvasX;
-				mCanvasY = canvas.getHeight();
-				mOrgCanvasY = mCanvasY;
+				mOrgCanvasX = canvas.getWidth();
+				mOrgCanvasY = canvas.getHeight();
+				resetZoom();
 				mSurfaceHolderVv.unlockCanvasAndPost(canvas);
 			}
 		}catch(Exception e){
@@ -267,25 +278,11 @@
 			if (mbOpen && VideoBit != null && !VideoBit.isRecycled()) {
 				canvas.drawColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext.getApplicationContext(), "iactive_black")));
 				Rect rectSrc = new Rect(0, 0, mSizeX, mSizeY);
-				float nscale = (float)mSizeY / (float)mSizeX;
-				// Compares the frame's height-to-width ratio with the zoomed canvas ratio to
-				// choose pillarbox or letterbox; drawStart is 0 or negative, so adding it gives
-				// the visible part.
-				float nscale1 = (mCanvasY + drawStart.y) / (mCanvasX + drawStart.x);
-				Rect rectDest;
-				if (nscale > nscale1){
-					// Frame taller than the canvas: black bars left and right. For a 640x480 frame
-					// (ratio 0.75) on a 1000x500 canvas, (int)(1000 - 500/0.75) = 333, halved to
-					// 166, giving destination (166, 0, 834, 500).
-					int nheight = (int) (mCanvasX - mCanvasY / nscale) / 2;
-					rectDest = new Rect((int) drawStart.x + nheight, (int) drawStart.y, mCanvasX + (int) drawStart.x - nheight, mCanvasY + (int) drawStart.y);
-				}
-				else{
-					// Frame wider than the canvas: bars top and bottom. For 640x480 on a 640x640
-					// canvas, (640 - 480) / 2 = 80, giving destination (0, 80, 640, 560).
-					int nheight = (mCanvasY - (int) (mCanvasX * nscale)) / 2;
-					rectDest = new Rect((int) drawStart.x, (int) drawStart.y + nheight, mCanvasX + (int) drawStart.x, mCanvasY + (int) drawStart.y - nheight);
-				}
+				// The frame size may have changed since the last touch, so the pan limits are
+				// applied again before the picture is placed.
+				clampDrawStart();
+				RectF rectDest = pictureRect();
+				rectDest.offset(drawStart.x, drawStart.y);
 				Paint paint = new Paint();
 				paint.setAntiAlias(true);
 				paint.setFilterBitmap(true);
@@ -297,9 +294,9 @@
 					paint.setAntiAlias(true);
 					paint.setFilterBitmap(true);
 					Rect rectSrc = new Rect(0, 0, m_browser.getWidth(), m_browser.getHeight());
-					// The background fills the unzoomed-origin canvas rect without keeping its
-					// aspect ratio.
-					Rect rectDest = new Rect(0, 0, mCanvasX, mCanvasY);
+					// The background always fills the unzoomed canvas, without keeping its aspect
+					// ratio.
+					Rect rectDest = new Rect(0, 0, mOrgCanvasX, mOrgCanvasY);
 					canvas.drawBitmap(m_browser, rectSrc, rectDest, paint);
 				}catch(Exception e){
 					canvas.drawColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext.getApplicationContext(), "iactive_black")));
@@ -396,14 +393,32 @@
 			if(oldDist > 10f){
 				savedMatrix.set(mmatrix);
 				midPoint(mid, event);
+				mStartScale = mOldScale;
+				anchor.x = (mid.x - drawStart.x) / mOldScale;
+				anchor.y = (mid.y - drawStart.y) / mOldScale;
 				mode = ZOOM;
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerCount() == 2) {
+				// The lifted finger is still part of this event; the other one goes on as a drag
+				// from where it is now.
+				int nStay = 1 - event.getActionIndex();
+				savedMatrix.set(mmatrix);
+				start.set(event.getX(nStay), event.getY(nStay));
+				end.set(event.getX(nStay), event.getY(nStay));
+				mode = DRAG;
+			} else {
+				mode = NONE;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			mode = NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Only a video can be zoomed or panned, not the background image.
+			if (!mbOpen)
+				break;
 			if(mode == DRAG){
 				mmatrix.set(savedMatrix);
 	            mmatrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
@@ -411,15 +426,7 @@
 	            // offsets accumulate smoothly.
 	            drawStart.x = drawStart.x + event.getX() -end.x;
 	            drawStart.y = drawStart.y + event.getY() -end.y;
-	            
-	            drawStart.x = drawStart.x > 0?0:drawStart.x;
-	            drawStart.y = drawStart.y > 0?0:drawStart.y;  
-
-	            // Lower bound on the offset: at 800 px wide zoomed to 1600, drawStart.x may go
-	            // from -800 to 0; at scale 1 the bound is 0, so dragging does nothing until
-	            // zoomed.
-	            drawStart.x = (mCanvasX + (int)drawStart.x) - mOrgCanvasX < 0? mOrgCanvasX - mCanvasX:drawStart.x;
-	            drawStart.y = (mCanvasY + (int)drawStart.y) - mOrgCanvasY < 0? mOrgCanvasY - mCanvasY:drawStart.y;
+	            clampDrawStart();
 
 			    end.x = event.getX();
 			    end.y = event.getY();
@@ -427,33 +434,13 @@
 				float newDist = spacing(event);
 				if(newDist > 10f){
 					mmatrix.set(savedMatrix);
-					// Step relative to the distance at pointer-down: 100 px growing to 200 px
-					// gives 1 + 100/1000 = 1.1, then multiplied by the previous scale. oldDist
-					// stays fixed while mOldScale updates, so holding the fingers apart keeps
-					// compounding the zoom on each move.
-					float tScale = 1 + (newDist - oldDist) / (10 * oldDist);
-					mmatrix.postScale(tScale, -1f * tScale, mid.x, mid.y); 
-					tScale *= mOldScale;	             
-		            if (tScale < 1)
-		            	tScale = 1;
-		            if (tScale > 3)
-		            	tScale = 3;
-		            // Shifts the offset by the scale change times the pinch midpoint so the
-		            // content under the midpoint stays roughly in place.
-		            drawStart.x = drawStart.x + (mOldScale - tScale) * mid.x; 
-		            drawStart.y = drawStart.y + (mOldScale - tScale) * mid.y;   
-		             
-		            mCanvasX = (int) (mOrgCanvasX * tScale);
-		            mCanvasY = (int) (mOrgCanvasY * tScale);
-
-		            // Same clamping as dragging, so that zooming out cannot leave a gap at any
-		            // edge.
-		            drawStart.x = drawStart.x > 0?0:drawStart.x;
-		            drawStart.y = drawStart.y > 0?0:drawStart.y;  
-
-		            drawStart.x = (mCanvasX + (int)drawStart.x) - mOrgCanvasX < 0? mOrgCanvasX - mCanvasX:drawStart.x;
-		            drawStart.y = (mCanvasY + (int)drawStart.y) - mOrgCanvasY < 0? mOrgCanvasY - mCanvasY:drawStart.y;
-		            mOldScale = tScale;
+					// Both distances belong to this pinch, so 100 px growing to 200 px doubles the
+					// scale the pinch began with, however many moves are reported.
+					float tScale = newDist / oldDist;
+					mmatrix.postScale(tScale, -1f * tScale, mid.x, mid.y);
+					PointF focus = new PointF();
+					midPoint(focus, event);
+					zoomTo(mStartScale * tScale, focus);
 				}
 	        }
 			break;
@@ -477,6 +464,57 @@
 	  point.set(xx / 2, yy / 2);
 	 }
 
+	// Applies a zoom factor and puts the point held since the pinch began under focus.
+	private void zoomTo(float scale, PointF focus) {
+		mOldScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+		mCanvasX = (int) (mOrgCanvasX * mOldScale);
+		mCanvasY = (int) (mOrgCanvasY * mOldScale);
+		drawStart.x = focus.x - anchor.x * mOldScale;
+		drawStart.y = focus.y - anchor.y * mOldScale;
+		clampDrawStart();
+	}
+
+	// Back to the whole picture; a gesture still in progress is dropped with the old zoom.
+	private void resetZoom() {
+		mOldScale = MIN_SCALE;
+		mCanvasX = mOrgCanvasX;
+		mCanvasY = mOrgCanvasY;
+		drawStart.set(0, 0);
+		mode = NONE;
+	}
+
+	/**
+	 * Place of the picture on the zoomed canvas before panning: centred, with the frame's own
+	 * aspect ratio. A 640x480 frame on a 640x640 canvas gives (0, 80, 640, 560).
+	 */
+	private RectF pictureRect() {
+		if (mSizeX <= 0 || mSizeY <= 0) return new RectF(0, 0, mCanvasX, mCanvasY);
+
+		float nscale = (float)mSizeY / (float)mSizeX;
+		float width = mCanvasX;
+		float height = mCanvasX * nscale;
+		if (height > mCanvasY) {
+			height = mCanvasY;
+			width = mCanvasY / nscale;
+		}
+		float left = (mCanvasX - width) / 2;
+		float top = (mCanvasY - height) / 2;
+		return new RectF(left, top, left + width, top + height);
+	}
+
+	private void clampDrawStart() {
+		RectF picture = pictureRect();
+		drawStart.x = clampAxis(drawStart.x, picture.left, picture.right, mOrgCanvasX);
+		drawStart.y = clampAxis(drawStart.y, picture.top, picture.bottom, mOrgCanvasY);
+	}
+
+	// Centres a picture that fits into the view; a larger one may not leave a gap at either edge.
+	private float clampAxis(float offset, float from, float to, int view) {
+		if (to - from <= view)
+			return (view - from - to) / 2;
+		return Math.max(view - to, Math.min(-from, offset));
+	}
+
 	public Boolean isOpen() {
 		return mbOpen;
 	}
@@ -494,6 +532,9 @@
 			VideoBit = null;
 		}
 		
+		// Opening or closing starts from the whole picture, not from the zoom of the last video.
+		if (!mbOpen.equals(bOpen))
+			resetZoom();
 		mbOpen = bOpen;
 	}
 
